The debug screen tests only check the ring layout for one offset, rowIndex 7, and only spot-check two grid cells, so a mistake in how grid lines map to ring slots at other offsets would pass unnoticed. The save check also looks at a single cell of the hidden slot and never checks an edited cell's score. I want the tests to pin the full line-to-slot mapping for every offset. They should also confirm that an untouched save keeps all shown boxes and empties the entire hidden slot, and that edits on lines past the wrap land in the right slots.

The existing first test writes game.json with eight ring slots of seven boxes each. It opens the debug screen with rowIndex 7 and checks two cells, box_7_1 showing "1:10" and box_1_7 showing "1:76". Together with the comment that the top line shows slot (7 + 2) % 8 = 1 and the bottom one slot 7, those two points fix the layout. Grid line 1 is the bottom and shows slot rowIndex. Each line above it steps one slot back around the ring, so line L shows slot (rowIndex + 9 - L) % 8. For rowIndex 7 that gives 7, 6, 5, 4, 3, 2, 1 from bottom to top, and slot 0 is the hidden one.

The weakness is that everything rests on rowIndex 7, which happens to be one of the two offsets where the shown slots never wrap past 0. A screen that forgot the modulo, or wrapped in the wrong direction, could still pass. It would only need to get these two cells right at this single offset. The other 47 grid cells are never read at all, so a swapped column or a line shifted by one would go unnoticed too.

The save side is just as thin. The test reads back slot 1 cells 0 and 1, slot 7 cell 6, and slot 0 cell 3. It never confirms that the other six cells of the hidden slot are emptied, or that every shown box survives an untouched save. For the two edited cells it checks only the type, although the text "2:0" and "9:1" plainly carries a score as well.

So I want three new cases and a few helpers. First, I need a way to reach any grid cell by line and cell number instead of naming each R.id constant. The ids follow the pattern box_<line>_<cell>. I look the field up by that name on R.id through reflection, with getField(...).getInt(null). That uses only the standard library and the R class the file already imports. It also works whether the generated ids are final or not. I prefer this to Resources.getIdentifier, because that needs the runtime package name. The package name can differ from the R class's package, and the test has no reason to care.

Second, a small static slotOn(rowIndex, line) states the mapping once, as (rowIndex + 9 - line) % 8. The new tests compare against it, and its comment says plainly which way the lines run. I derived the formula from the two cells and the comment already in the first test. It is not a new claim about the screen, only the rule those cells already imply. Writing it once means every new assertion says the same thing.

Third, a readRows() helper parses game.json and returns boxRowArray. The first test then uses it instead of its inline parse. The parsing is identical, so nothing there becomes looser.

The first new test loops rowIndex from 0 to 7 within one test. Each pass writes the game, builds a fresh DebugActivity, and checks the level field. It then checks all 49 cells against "1:" plus slot * 10 + cell - 1. Cells are numbered 1 to 7 on screen but 0 to 6 in the row, hence the minus one. At rowIndex 7 this reproduces the old two checks: line 7 cell 1 gives slot 1 and "1:10", and line 1 cell 7 gives slot 7 and "1:76". At rowIndex 0 it demands something the old test never asked for. Line 1 must show slot 0, so box_1_1 reads "1:0". Line 2 must show slot 7, so box_2_1 reads "1:70". Line 7 must show slot 2, so box_7_7 reads "1:26". The assertion message carries rowIndex, line and cell, so a failure says exactly where the mapping broke.

The second new test uses rowIndex 3, an offset where the shown slots wrap through 0. From the bottom the screen shows slots 3, 2, 1, 0, 7, 6, 5, and slot 4 is hidden. It saves without touching anything. It then walks all eight rows and all seven cells. Slot 4 must hold type 0 and score 0 everywhere. Every other slot must still hold type 1 and score s * 10 + c, for example 72 in slot 7, cell 2. I also assert eight rows of seven entries each, so the save cannot drop or pad a slot. The first test already reads slot indices 0 and 7 and cell index 6, so those lengths are what the file assumes today.

The third new test uses rowIndex 0 and edits the cells on both sides of the wrap. It sets box_1_7 (slot 0, cell 6) to "2:3" and box_2_1 (slot 7, cell 0) to "2:8", then saves. Under the mapping, slot 0 cell 6 must come back as type 2, score 3. Slot 7 cell 0 must come back as type 2, score 8. Slot 1 is the hidden one for rowIndex 0, so its first cell must be type 0. The untouched top line, slot 2, must still hold score 26 in cell 6. Before editing, I assert the two cells' initial texts, "1:6" and "1:70". If the layout is wrong, the failure then points at the display rather than at the save. I keep type 2 for both edits. It is one of the types besides 1 whose meaning the file already relies on, so the test adds no assumption about other types.

In the first test I add score assertions for the two edited cells. "2:0" must save score 0, and "9:1" must save score 1. The current test already relies on the save writing type 9 despite the error colour. It would be odd for the score half of the same text to go unchecked. I leave every existing assertion in place.

Edge cases worth naming: rowIndex 0 and rowIndex 7 are the two ends of the ring, and the loop covers both, along with every offset between them. Two offsets wrap at different places. Under rowIndex 3 the wrap falls in the middle of the grid, between lines 4 and 5. Under rowIndex 0 it falls between the bottom two lines. Those are the cases the save tests target. The hidden slot is always (rowIndex + 1) % 8, which is 0 for 7, 4 for 3, and 1 for 0. That matches the first test's existing claim about slot 0.

Building several activities in one test should be harmless, since each one reads game.json fresh at start. GameHarness.startGame is probably only needed once per test, as the existing tests call it once before building. The counters play no part in the new cases, so no Cocos2dxHelper setup is needed there.

The header comment describes what the file covers, so I extend it to mention the full-grid check over every offset and the wrapped save cases. Nothing else in the file needs to change. No imports are added, because reflection on R.id needs none and everything else is already imported.

@@ -2,8 +2,10 @@
  * Tests the debug screen that edits the saved game and the stored counters. writeGame writes
  * game.json with 8 ring slots of 7 boxes. The screen shows the slots in an order set by rowIndex
  * and colours edited cells by their type. Its save button writes boxes and counters back, sets
- * RESULT_OK and finishes. Further tests cover a missing game file and cleared or mistyped counter
- * fields.
+ * RESULT_OK and finishes. Further tests walk the whole grid for every rowIndex, check that an
+ * untouched save keeps every shown box and empties the whole hidden slot, that edits on lines past
+ * the ring's wrap land in the right slots, and cover a missing game file and cleared or mistyped
+ * counter fields.
  */
 package org.cocos2dx.cpp;
 
@@ -44,6 +46,20 @@
 
     private static String text(Activity activity, int id) {
         return ((EditText) activity.findViewById(id)).getText().toString();
+    }
+
+    private static EditText box(Activity activity, int line, int cell) throws Exception {
+        // Grid ids run box_<line>_<cell>: line 1 is the bottom, line 7 the top, cells 1 to 7.
+        int id = R.id.class.getField("box_" + line + "_" + cell).getInt(null);
+        return (EditText) activity.findViewById(id);
+    }
+
+    /**
+     * The ring slot shown on a grid line: the bottom line shows slot rowIndex and each line above
+     * steps one slot back around the ring of 8, so the top line shows (rowIndex + 2) % 8.
+     */
+    private static int slotOn(int rowIndex, int line) {
+        return (rowIndex + 9 - line) % 8;
     }
 
     private int background(EditText edit) {
@@ -72,6 +88,11 @@
         }
     }
 
+    private JSONArray readRows() throws Exception {
+        return new JSONObject(new String(Files.readAllBytes(gameFile.toPath()), StandardCharsets.UTF_8))
+                .getJSONArray("boxRowArray");
+    }
+
     @Test
     public void showsTheRingFromItsOffsetRecoloursEditsAndSavesThemBack() throws Exception {
         GameHarness.startGame(null);
@@ -104,10 +125,12 @@
 
         debug.findViewById(R.id.debug_save_btn).performClick();
 
-        JSONArray rows = new JSONObject(new String(Files.readAllBytes(gameFile.toPath()), StandardCharsets.UTF_8))
-                .getJSONArray("boxRowArray");
+        JSONArray rows = readRows();
         assertEquals(2, rows.getJSONArray(1).getJSONObject(0).getInt("type"));
         assertEquals(9, rows.getJSONArray(1).getJSONObject(1).getInt("type"));
+        // The score half of each edited text is saved too: "2:0" gives 0, "9:1" gives 1.
+        assertEquals(0, rows.getJSONArray(1).getJSONObject(0).getInt("score"));
+        assertEquals(1, rows.getJSONArray(1).getJSONObject(1).getInt("score"));
         // Cells left alone keep their score, here 76 in slot 7, cell 6.
         assertEquals(76, rows.getJSONArray(7).getJSONObject(6).getInt("score"));
         // the hidden slot after the last shown line is reset to empty boxes
@@ -140,6 +163,47 @@
     }
 
     @Test
+    public void everyGridLineShowsItsRingSlotForEveryOffset() throws Exception {
+        GameHarness.startGame(null);
+        for (int rowIndex = 0; rowIndex < 8; rowIndex++) {
+            writeGame(rowIndex);
+            DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+            assertEquals(String.valueOf(rowIndex), text(debug, R.id.debug_level_edt));
+            for (int line = 1; line <= 7; line++) {
+                int slot = slotOn(rowIndex, line);
+                for (int cell = 1; cell <= 7; cell++) {
+                    // Cells are numbered from 1 on screen and from 0 in the slot.
+                    assertEquals("rowIndex " + rowIndex + ", line " + line + ", cell " + cell,
+                            "1:" + (slot * 10 + cell - 1), box(debug, line, cell).getText().toString());
+                }
+            }
+        }
+    }
+
+    @Test
+    public void savingUntouchedCellsKeepsTheShownSlotsAndEmptiesTheWholeHiddenSlot() throws Exception {
+        GameHarness.startGame(null);
+        writeGame(3);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        debug.findViewById(R.id.debug_save_btn).performClick();
+
+        // rowIndex 3 shows slots 3, 2, 1, 0, 7, 6, 5 from the bottom line up; slot 4 is hidden.
+        JSONArray rows = readRows();
+        assertEquals(8, rows.length());
+        for (int s = 0; s < 8; s++) {
+            JSONArray row = rows.getJSONArray(s);
+            assertEquals(7, row.length());
+            boolean hidden = s == 4;
+            for (int c = 0; c < 7; c++) {
+                assertEquals("slot " + s + ", cell " + c, hidden ? 0 : 1, row.getJSONObject(c).getInt("type"));
+                assertEquals("slot " + s + ", cell " + c, hidden ? 0 : s * 10 + c,
+                        row.getJSONObject(c).getInt("score"));
+            }
+        }
+    }
+
+    @Test
     public void aClearedOrMistypedCounterKeepsItsValueAndTheScreenStillCloses() {
         GameHarness.startGame(null);
         Cocos2dxHelper.setIntegerForKey("GOLD", 500);
@@ -160,4 +224,31 @@
         assertTrue(debug.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(debug).getResultCode());
     }
+
+    @Test
+    public void editsOnLinesPastTheWrapLandInTheRightSlots() throws Exception {
+        GameHarness.startGame(null);
+        writeGame(0);
+        DebugActivity debug = Robolectric.buildActivity(DebugActivity.class).setup().get();
+
+        // rowIndex 0: the bottom line shows slot 0 and the line above it wraps round to slot 7.
+        EditText bottom = box(debug, 1, 7);
+        EditText wrapped = box(debug, 2, 1);
+        assertEquals("1:6", bottom.getText().toString());
+        assertEquals("1:70", wrapped.getText().toString());
+        bottom.setText("2:3");
+        wrapped.setText("2:8");
+
+        debug.findViewById(R.id.debug_save_btn).performClick();
+
+        JSONArray rows = readRows();
+        assertEquals(2, rows.getJSONArray(0).getJSONObject(6).getInt("type"));
+        assertEquals(3, rows.getJSONArray(0).getJSONObject(6).getInt("score"));
+        assertEquals(2, rows.getJSONArray(7).getJSONObject(0).getInt("type"));
+        assertEquals(8, rows.getJSONArray(7).getJSONObject(0).getInt("score"));
+        // Slot 1 is the hidden one for rowIndex 0 and comes back empty.
+        assertEquals(0, rows.getJSONArray(1).getJSONObject(0).getInt("type"));
+        // The top line shows slot 2, left alone, so its last box keeps score 26.
+        assertEquals(26, rows.getJSONArray(2).getJSONObject(6).getInt("score"));
+    }
 }
